The shop orders screen always opens on the ongoing orders, and only those are requested at start. A screen that wants to send the shopkeeper straight to finished orders cannot do so: the user lands on the wrong tab, waits for a list nobody asked for, then has to switch.

Let the caller choose which of the two tabs is shown first. The cursor, the first request and the tab that taps and paging act on must all agree with that choice. Without a valid choice, ongoing orders still open first. If the same fragment rebuilds its view, it should open on the tab last selected.

The opening tab is fixed in three independent spots today. The pager is told to show item 0 right after its adapter is set, and initData sends getOngoingOrdersByShop with a size of 20 and page 0, whatever the caller had in mind. The field currentIndex also starts at 0. All three happen to agree, but only because each of them hard-codes the same tab. Nothing in the arguments can influence any of them: onCreate reads the shop id and one string, and that is all.

The need is simple to state: some entry points make more sense on finished orders, for example after an order has been completed. The caller can only open the fragment and let the user swipe. That costs an extra tap and a request for ongoing orders whose result is not wanted. I want the choice to be part of how the fragment is started, so it belongs in the argument bundle, next to the shop id.

currentIndex already has exactly the meaning I need, since its comment defines 0 as ongoing and 1 as finished. I therefore let onCreate set it from the arguments and let the rest of the start-up read it. A separate field for the first tab would be one more value to keep in step with currentIndex, and the trouble here is precisely that several places each hold their own idea of the first tab. I name the two positions TAB_ONGOING and TAB_FINISHED and make them public so that a caller need not pass a bare number.

A tempting alternative is to leave start-up alone and call setCurrentItem(1) after the page listener is attached. The listener would then slide the cursor and load the finished orders by itself. But initData would still request the ongoing orders first, so two requests go out for one visible list, and the cursor would visibly glide across as the screen opens. Setting the item before the listener is attached keeps the present arrangement, in which the first load comes only from initData.

With no listener call at start, initData has to pick the request. Under the present lines, opening a shop with id 7 sends getOngoingOrdersByShop(7, 20, 0) in every case. Under the new lines the same shop with TAB_FINISHED sends getFinishedOrdersByShop(7, 20, 0) and nothing else, while with TAB_ONGOING, or with no choice at all, it sends the same ongoing request as now. The tab that is not opened first gets its data when it is selected, because selecting a page clears its list and reloads it.

The cursor needs some care. The slide in onPageSelected runs from tabOffset * currentIndex to tabOffset * position, measured from the place where the image is laid out. If I shifted the image matrix for a finished start, that shift would come on top of the animation's own offset. With a tab width of 540, the first swipe back to ongoing would run from 540 to 0 over an image already drawn 540 to the right, and it would come to rest under the wrong header.

So the starting position has to use the same mechanism as the slide. I pull the translate animation into moveCursor, which takes the two x offsets and a duration and keeps fillAfter. At start it is called with both offsets equal to offset * currentIndex and a duration of 0, so the cursor simply appears where it belongs. For tab 1 that is 540 to 540, and the next swipe to tab 0 goes from 540 to 0. For tab 0 it is 0 to 0, which leaves the image where it already is. The swipe itself keeps its 300 ms, and it is still built before currentIndex changes, since the old index is its starting point.

A value outside the two tabs must not reach currentIndex. The pager would probably clamp an item such as 5 to its last page, but currentIndex would stay at 5, and code that compares it with 0 or 1 would then match neither. onCreate therefore accepts only TAB_FINISHED as a departure from the default and treats everything else as TAB_ONGOING. A 5 or a -1 opens the ongoing orders.

Compatibility matters because AllOrdersActivity creates the fragment with the public no-argument constructor and looks it up again by tag. That constructor stays, and a bundle without the new key falls back to TAB_ONGOING, so this caller keeps the opening it has. The "shopId" key keeps its exact spelling and merely gets a constant, which the new newInstance overload uses as well. The overload takes two ints, so it cannot be confused with a factory that takes strings.

There is one effect beyond the argument itself. If the fragment instance survives and only its view is built again, currentIndex still holds the last selected tab, while the present lines reset the pager to item 0 and request ongoing orders regardless. With the pager, the cursor and the request all following currentIndex, the rebuilt view opens on the tab the user left. I think that is the right result, and it falls out of using the one field.

A full recreation is different, because onCreate runs again and takes the argument. The pager probably restores its own saved position after that, and if it differs from the argument the listener fires and loads the restored page. The screen then ends up on the right tab at the price of one spare request, so I do not add saved state of my own for it.

A test should pin down the first request for three starts: no tab argument, TAB_FINISHED, and a value such as 5. It should check that exactly one request goes out and that it is the right kind, and that the pager's current item matches. A fourth case worth having is a finished start followed by selecting tab 0, which should request ongoing orders and bring the cursor back to offset 0. The comments that promise ongoing orders at start also have to follow, including the overview at the top.

@@ -4,7 +4,8 @@
  * OrderItemsAdapter. currentIndex, set by the page-change listener, picks which list loadMore,
  * showError and item clicks act on, while setResultData routes results by dataset type. Selecting
  * a page clears that page's list and reloads it from page 0. A cursor image slides under the tab
- * headers by half the screen width. At start only the ongoing orders are requested, after all
+ * headers by half the screen width. The "initialTab" argument picks the page shown first, which is
+ * the ongoing one by default. At start only the orders of that page are requested, after all
  * views are built.
  */
 package com.dalvavio.shopkeeper.ui.fragment;
@@ -46,6 +47,17 @@
 public class AllOrdersShopFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager position of the ongoing orders. This tab opens first unless another is asked for.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Pager position of the finished orders.
+     */
+    public static final int TAB_FINISHED = 1;
 
     /**
      * Cursor image that slides under the two tab headers.
@@ -77,6 +89,23 @@
 
     public AllOrdersShopFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for one shop that opens on the given tab.
+     *
+     * @param shopId Id of the shop whose orders are shown.
+     * @param initialTab {@link #TAB_ONGOING} or {@link #TAB_FINISHED}. Any other value opens the
+     *                   ongoing orders.
+     * @return A new instance of fragment AllOrdersShopFragment.
+     */
+    public static AllOrdersShopFragment newInstance(int shopId, int initialTab) {
+        AllOrdersShopFragment fragment = new AllOrdersShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,7 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            shopId = getArguments().getInt("shopId");
+            shopId = getArguments().getInt(ARG_SHOP_ID);
+            // Only the two known tabs may reach currentIndex. A missing or unknown value means
+            // the ongoing orders.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+            currentIndex = initialTab == TAB_FINISHED ? TAB_FINISHED : TAB_ONGOING;
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -122,11 +155,15 @@
      */
     private void initData(){
         shopPresenter = new ShopPresenter(this);
-        // Only the ongoing orders are requested here. Finished orders load when page 1 is
-        // selected.
-        shopPresenter.getOngoingOrdersByShop(shopId,
-                20,
-                0);
+        // Only the orders of the tab shown first are requested here. The other tab loads when it
+        // is selected.
+        if(currentIndex == TAB_FINISHED) {
+            shopPresenter.getFinishedOrdersByShop(shopId,
+                    20,0);
+        }else {
+            shopPresenter.getOngoingOrdersByShop(shopId,
+                    20,0);
+        }
     }
 
     @Override
@@ -223,9 +260,12 @@
 
 //         设置ViewPager的适配器
         viewPager.setAdapter(new ViewPagerAdapter(views));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
+        // The cursor starts under the same tab. It is placed by an animation, not by the image
+        // matrix, because later slides count their offsets from the laid-out position.
+        moveCursor(offset * currentIndex, offset * currentIndex, 0);
         // The current item is set before the listener is attached, so no onPageSelected fires for
-        // page 0 here. The first load comes from initData.
+        // the first page here. The first load comes from initData.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         // Each list is built from the view of its own page.
@@ -350,12 +390,24 @@
     }
 
     /**
-     * currentIndex is 0 for ongoing orders and 1 for finished orders. It starts at 0 to match the
-     * pager's first item.
+     * currentIndex is 0 for ongoing orders and 1 for finished orders. onCreate sets it from the
+     * arguments, and the pager opens on it whenever the view is built.
      */
     private int offset = 0;// 动画图片偏移量
-    private int currentIndex = 0;// 当前页卡编号
+    private int currentIndex = TAB_ONGOING;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+
+    /**
+     * Moves the cursor image between two x offsets, counted from its laid-out position, and
+     * leaves it at the second one. A duration of 0 places it there at once.
+     */
+    private void moveCursor(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Keeps the cursor at its end position after the animation.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mImageView.startAnimation(animation);
+    }
 
     /**
      * * mImageView切换动画
@@ -379,14 +431,9 @@
             // The animation moves the cursor from the old tab to the new one. It must be built
             // before currentIndex changes. Example: with tabOffset 540, going from 0 to 1 moves it
             // from x 0 to x 540.
-            Animation animation = new TranslateAnimation(tabOffset * currentIndex, tabOffset * position, 0,
-                    0);
+            moveCursor(tabOffset * currentIndex, tabOffset * position, 300);
             // From here on, loadMore, showError and item clicks act on the new tab.
             currentIndex = position;
-            // Keeps the cursor at its end position after the animation.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mImageView.startAnimation(animation);
             // Each time a page is selected, its list is cleared and all paging state is reset,
             // including the current page that pull-to-refresh leaves alone. Then page 0 is
             // requested.
